The feed view model factory does not reject every class it cannot build. Asking it for a general type such as ViewModel itself quietly returns a FeedViewModel, so a caller who passes the wrong class gets a feed model wired with dependencies it never asked for, and the mistake goes unnoticed. The factory should build a model only when asked for exactly FeedViewModel, FeedAdViewModel or FeedCpsViewModel, and refuse everything else, supertypes included, with the IllegalArgumentException it already uses. The exception message should also say which class was requested. Requests for the three models must keep working as they do now.

The factory picks its branch with modelClass.isAssignableFrom(FeedViewModel::class.java), then the same test for FeedAdViewModel and FeedCpsViewModel. That call asks whether a FeedViewModel could be stored in a variable of the requested type, which is a wider question than whether a FeedViewModel was requested. It is true for the class itself and for everything above it. The comment over the first branch even records the consequence: a request for ViewModel is answered with a FeedViewModel.

I consider that a bug rather than a convenience. Every view model class in the app descends from ViewModel, so the base type says nothing about which of the three is wanted, and the first branch wins only because it is written first. The same would happen with any intermediate base class that two of the models share, if there is one. The caller gets a valid object and no sign that the request was meaningless. ViewModelProvider also keys its default entries by the requested class, so an instance obtained through the base type would sit in the store beside the one obtained as FeedViewModel, with separate state.

Two inputs show the difference. With ViewModel::class.java, the present first condition is true and create returns a FeedViewModel. Under an equality test all three comparisons are false, so control reaches the else branch and throws IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". With FeedCpsViewModel::class.java, the last comparison is true in both versions, since a class is assignable from itself and equal to itself, so that caller still receives a FeedCpsViewModel.

The fix is to compare modelClass with each class object using ==. Reversing the receiver and the argument of isAssignableFrom would be the other obvious candidate, but it goes wrong in the opposite direction: it would accept subclasses of FeedViewModel and hand back a plain FeedViewModel, which fails a cast later at the caller. Subclasses are refused today, because a subclass is not assignable from its parent, and equality keeps refusing them. I also thought about collecting all matches and refusing only ambiguous ones, but that makes the result depend on the class hierarchy and would change whenever a model gains a new base class.

Equality also makes the order of the branches irrelevant, because a class object can equal at most one of the three. I leave the chain in its present order all the same, since there is nothing to gain from moving it. The unchecked cast to T becomes easier to justify: in each branch T is the very class being constructed, not merely something above it. The comment on create explains the casts through isAssignableFrom, so it has to be rewritten, and so does the file header, which speaks of constructing the first match.

The message deserves attention because more requests now end in the exception. Today the text is just "Unknown ViewModel class", which leaves the reader to work out from the stack trace what was asked for. Appending modelClass.name answers that directly. The exception type stays IllegalArgumentException, so a handler that catches it by type is unaffected; only code comparing the full text would notice, and I think that is unlikely.

The compatibility risk is a caller that relies on the loose match. FeedBottomSheetDialogFragment holds this factory as a lateinit property, and FeedBottomSheetActivity has it supplied through member injection. Both probably ask for the concrete feed models, since the base type would give them nothing feed-specific to call, but the class arguments at those call sites still have to be checked before this goes in. If one does pass a supertype, it should name the model it means.

A test should pin down that each of the three classes yields an instance of that same class, that ViewModel::class.java throws IllegalArgumentException, and that the message contains the requested class name. An unrelated ViewModel subclass declared in the test is worth including as well, because it is refused both before and after and guards the else branch. The base type case is the one that fails against the present conditions.

@@ -1,9 +1,9 @@
 /*
  * Builds the three feed view models, wiring each with the injected dependencies it needs. create
- * checks the requested class against FeedViewModel, FeedAdViewModel and FeedCpsViewModel in that
- * order and constructs the first match. Injected services such as feedRemoteConfig and
- * totalRewardUseCase are passed to every model that takes them, while item loaders come from
- * feedItemLoaderManager and ad loaders are built anew on each call.
+ * answers only requests for exactly FeedViewModel, FeedAdViewModel or FeedCpsViewModel and rejects
+ * every other class, including the supertypes these models share. Injected services such as
+ * feedRemoteConfig and totalRewardUseCase are passed to every model that takes them, while item
+ * loaders come from feedItemLoaderManager and ad loaders are built anew on each call.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -40,14 +40,18 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The casts hold because each branch only runs after isAssignableFrom has matched the class it
-     * builds against T.
+     * Creates the feed view model whose class is exactly [modelClass].
+     *
+     * The casts hold because each branch only runs when T is the very class it builds.
+     *
+     * @throws IllegalArgumentException if [modelClass] is not one of the three feed view models. A
+     * supertype such as ViewModel is rejected too, since it does not say which model is wanted.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true for FeedViewModel and for any supertype of it, so a request for
-        // ViewModel itself is answered here with a FeedViewModel.
-        if (modelClass.isAssignableFrom(FeedViewModel::class.java)) {
+        // Compared with == rather than isAssignableFrom, which is also true for every supertype of
+        // the class and would let the first branch answer requests that name no feed model.
+        if (modelClass == FeedViewModel::class.java) {
             // FeedInterstitialAdLoader is passed by name without a constructor call, so no new
             // loader is created here.
             return FeedViewModel(
@@ -61,7 +65,7 @@
                 totalRewardUseCase = totalRewardUseCase,
                 feedInterstitialAdLoader = FeedInterstitialAdLoader
             ) as T
-        } else if (modelClass.isAssignableFrom(FeedAdViewModel::class.java)) {
+        } else if (modelClass == FeedAdViewModel::class.java) {
             // Each call builds new SDK ad and banner provider loaders from fresh factories, so
             // they are not shared between FeedAdViewModel instances.
             return FeedAdViewModel(
@@ -74,7 +78,7 @@
                 totalRewardUseCase = totalRewardUseCase,
                 feedRemoteConfig = feedRemoteConfig
             ) as T
-        } else if (modelClass.isAssignableFrom(FeedCpsViewModel::class.java)) {
+        } else if (modelClass == FeedCpsViewModel::class.java) {
             // Unlike the other two models, this one takes no remote config or point manager.
             return FeedCpsViewModel(
                 context = appContext,
@@ -85,8 +89,9 @@
                 totalRewardUseCase = totalRewardUseCase
             ) as T
         } else {
-            // Any class matching none of the three branches is rejected.
-            throw IllegalArgumentException("Unknown ViewModel class")
+            // Any class other than the three above is rejected, whether it is unrelated to them, a
+            // supertype or a subclass. The message names it so the wrong request can be traced.
+            throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
     }
 }
